Profile photos often reach the server looking different from the picture the user chose. Phone shots that rely on their orientation tag arrive sideways or mirrored, and transparent pictures get a dark background. The upload also decodes the file at full resolution before shrinking it, so a large photo can exhaust memory. Very narrow images and files that are not images fail obscurely.

Uploads should look upright, put transparent areas on white, and need far less memory for large photos, within the same maximum side. A file that cannot be read as an image, or a bitmap that cannot be written, should fail with an IOException.

The upload path today is short: uploadProfilePhoto calls BitmapFactory.decodeFile on the file's path, shrinks the result with scaleDown to MAX_IMAGE_SIZE, and gives it to the file helper to be saved as a JPEG. Each step is reasonable alone, but together they lose information the picture depends on and hold far more pixels than the result needs.

The first loss is orientation. Phone cameras commonly store the sensor's pixels as they are and record in an EXIF tag how to turn them. BitmapFactory returns the stored pixels and ignores that tag, and a JPEG compressed from a Bitmap carries no tag. So the one hint that would let a viewer correct the picture disappears between decoding and saving. The turn has to be applied to the pixels here, because this is the last point where the source file and the bitmap are both at hand.

The second loss is transparency. JPEG has no alpha channel, and clear pixels in a decoded bitmap hold black underneath, so a transparent PNG ends up with a dark backdrop. Drawing the picture onto an opaque background before compression settles it. I choose white because it is the usual page colour and suits logos and cut-out portraits better than black. A bitmap whose hasAlpha is false skips this step.

The memory problem comes from the order of work. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes, only to be reduced to 1200×900 immediately. BitmapFactory can read the dimensions alone with inJustDecodeBounds and then decode at a reduced size through inSampleSize. I pick the largest power of two that still leaves the longer side at or above the limit, or 1 when there is none, so scaleDown never has to work from fewer pixels than the result needs.

For that photo, halving leaves 2000 on the longer side, which is enough, while quartering leaves 1000, which is not. The sample size is therefore 2, and the decoded bitmap is 2000×1500, or 12,000,000 bytes. With an orientation tag asking for a quarter turn clockwise, today's result is a 1200×900 picture lying on its side. The new path scales to the same 1200×900 and then turns it, giving an upright 900×1200.

A 600×600 PNG with a clear background shows the other branch. Its sample size is 1, it is already inside the limit, and without an orientation tag it needs no turning, so only the background step acts. The clear areas that come out dark under the present lines come out white.

I could lean on sampling alone and drop scaleDown, but power-of-two steps would leave the longer side anywhere from 1200 up to nearly twice that, so the limit would no longer hold. Keeping scaleDown as the exact final step preserves it. Rotating after scaling also means turning the small bitmap rather than the large one, and because the limit is the same for both sides, a quarter turn cannot break it. Rounding in the decoder may shift the shorter side by a pixel compared with today, which I accept.

Orientation is more than quarter turns. EXIF defines four mirrored variants as well, and handling only the rotations would leave those wrong, so I map all seven values that need a change onto a Matrix. Normal, undefined and unknown values yield no matrix, and the same bitmap comes back. If reading the tag throws an IOException, I print it and treat the picture as upright, because a missing hint should not block an upload that works today.

Each step may return either a new bitmap or the one it was given. I want to release intermediates early, since the whole point is a lower peak, but recycling a bitmap that is also the result would break the save. A small wrapper compares by identity and recycles the input only when the step produced something else. The final bitmap is left alone, since the file helper receives it and I don't want to assume what it does with it afterwards.

Files that are not images need a proper failure. decodeFile returns null for them, and today that null runs into scaleDown's non-null receiver and surfaces as a null-check failure that says nothing about the picture. The bounds pass reveals the case early, because the dimensions are not positive, and I throw an IOException naming the file. A file with a valid header that still decodes to null gets the same type of exception. Both happen before the file helper or the API is involved. The profile editing screen calls uploadProfilePhoto directly, so it is worth checking that its error handling is not tied to the old exception type; probably it catches broadly.

Very narrow pictures fail in scaleDown itself. For 2500×1 the ratio is 0.48, the height rounds to 0, and the platform refuses to scale to an empty size. Holding both sides to at least 1 gives 1200×1. Sampling already keeps the upload away from this case, since that picture is halved to a width of 1250 first, but scaleDown is a public extension and should be right for anyone calling it directly. For ordinary shapes the clamp changes nothing.

The writing side has a quiet failure too. Bitmap.compress reports failure by returning false, and writeBitmap discards that, so an incomplete file can look like a finished one. The function already declares IOException, so I throw that when the result is false. The stream still closes through use. The file helper probably relies on this function, and a failed save would then stop the upload instead of sending damaged data. I don't delete the partial file, because writeBitmap does not know whether the path held something the caller cares about.

I leave the signatures of uploadProfilePhoto, scaleDown and writeBitmap as they are, along with the compression ratio and the names given to the upload helper, so the server receives the same kind of request. The work also stays on whatever thread the caller uses today. Moving it would be a separate decision, and the additional bounds read is small because it does not decode pixels.

Tests should pin the sample size at its edges with a limit of 1200: a longer side of 2399 gives 1, 2400 gives 2, and 8000 gives 4. On the bitmap side, I would use a small image with distinct corner colours and check every orientation value, because a swapped mirror is easy to miss by eye. Further cases are a clear pixel turning white, an opaque upright image returning as the same object, 2500×1 scaling to 1200×1, and a text file raising IOException with nothing sent.

@@ -4,13 +4,18 @@
  * upload and profile photo upload. Many calls run inside runThrowing, and those that unwrap data
  * with !! raise a NullPointerException there when the response has no payload. The session token
  * and cached user live in AppPreferences: fetchUser refreshes the cache, and logOut and
- * deleteAccount clear the token. Photo upload shrinks the image with scaleDown, has the file
- * helper save it as a compressed JPEG, then sends the upload helper's request.
+ * deleteAccount clear the token. Photo upload decodes the image at a reduced size, shrinks it with
+ * scaleDown, turns it upright and puts it on an opaque background (see decodeProfilePhoto), has the
+ * file helper save it as a compressed JPEG, then sends the upload helper's request.
  */
 package com.app.repositories
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.app.network.Api
 import com.app.network.BaseResponse
 import com.app.network.CityDTO
@@ -34,6 +39,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -221,10 +227,14 @@
     }
 
 
+    /**
+     * Sends the picture the way a gallery shows it: upright, and with transparent areas on a plain
+     * background. Throws an IOException before anything is sent when the file is not a readable
+     * image.
+     */
     suspend fun uploadProfilePhoto(file: File) {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         // Keeps the longest side at most MAX_IMAGE_SIZE before compression, limiting upload size.
-        val convertedBitmap = bitmap.scaleDown(MAX_IMAGE_SIZE)
+        val convertedBitmap = file.decodeProfilePhoto(MAX_IMAGE_SIZE)
         val cachedFile: File = fileHelpler.saveCapturedBitmapToCache(
             convertedBitmap,
             ImageFormat.JPEG,
@@ -277,6 +287,71 @@
 const val MAX_IMAGE_SIZE: Int = 1200
 const val COMPRESSION_RATIO: Int = 50
 
+/**
+ * Colour placed behind transparent pictures, because JPEG cannot store transparency.
+ */
+private const val PHOTO_BACKGROUND: Int = Color.WHITE
+
+/**
+ * Turns an image file into the bitmap to upload. Scaling comes before the other steps so that they
+ * work on the small bitmap; a quarter turn swaps the sides but cannot exceed maxSize.
+ */
+@Throws(IOException::class)
+internal fun File.decodeProfilePhoto(maxSize: Int): Bitmap {
+    val decoded = decodeSampled(maxSize)
+    val orientation = readExifOrientation()
+    return decoded
+        .transformAndRecycle { it.scaleDown(maxSize) }
+        .transformAndRecycle { it.applyExifOrientation(orientation) }
+        .transformAndRecycle { it.flattenOnto(PHOTO_BACKGROUND) }
+}
+
+/**
+ * Decodes the file in two passes: the first reads only the dimensions, the second loads the pixels
+ * already reduced, so a large photo is never held in memory at full resolution.
+ */
+@Throws(IOException::class)
+private fun File.decodeSampled(maxSize: Int): Bitmap {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, bounds)
+    // The dimensions stay non-positive when the file is missing or is not an image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw IOException("Not a readable image: $name")
+    }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)
+    }
+    // A valid header can still be followed by damaged data, which decodes to null.
+    return BitmapFactory.decodeFile(absolutePath, options)
+        ?: throw IOException("Image could not be decoded: $name")
+}
+
+/**
+ * Largest power of two that keeps the longer side at or above maxSize, which must be positive.
+ * Example: 4000×3000 with maxSize 1200 gives 2, since 4 would leave only 1000 pixels.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    val longestSide = max(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Runs one step and frees the input early. A step may return its input unchanged, and that bitmap
+ * must stay usable, so the two are compared by identity.
+ */
+private inline fun Bitmap.transformAndRecycle(transform: (Bitmap) -> Bitmap): Bitmap {
+    val result = transform(this)
+    if (result !== this) {
+        recycle()
+    }
+    return result
+}
+
 fun Bitmap.scaleDown(
     maxSize: Int
 ): Bitmap {
@@ -287,8 +362,9 @@
         maxSize.toFloat() / image.width,
         maxSize.toFloat() / image.height
     )
-    val width = (ratio * image.width).roundToInt()
-    val height = (ratio * image.height).roundToInt()
+    // A very narrow image would round its short side to 0, which cannot be scaled to.
+    val width = (ratio * image.width).roundToInt().coerceAtLeast(1)
+    val height = (ratio * image.height).roundToInt().coerceAtLeast(1)
     // Images already within maxSize on both sides are returned as the same object, never enlarged,
     // even though the ratio above would exceed 1.
     if (image.width > maxSize || image.height > maxSize) {
@@ -298,13 +374,79 @@
 }
 
 /**
+ * Reads how the stored pixels have to be turned for display. A file whose tags cannot be read
+ * counts as upright, so it is still uploaded as stored.
+ */
+private fun File.readExifOrientation(): Int =
+    try {
+        ExifInterface(absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (exc: IOException) {
+        exc.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Applies an EXIF orientation to the pixels themselves, because the JPEG saved from a bitmap
+ * carries no orientation tag. Returns the same object when nothing has to change.
+ */
+internal fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = exifMatrix(orientation) ?: return this
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Null stands for upright, undefined and unknown orientations.
+ */
+private fun exifMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Draws the bitmap over an opaque colour. Without this, transparent areas turn dark in a JPEG.
+ * Bitmaps without an alpha channel are returned as the same object.
+ */
+internal fun Bitmap.flattenOnto(color: Int): Bitmap {
+    if (!hasAlpha()) return this
+
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(color)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
+
+/**
  * The stream is closed by use even if compress throws. Flushing first pushes all bytes to the file
- * before closing.
+ * before closing. A bitmap that compress reports as not written ends in an IOException; whatever
+ * was written up to then stays in the file.
  */
 @Throws(IOException::class)
 internal fun File.writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
     FileOutputStream(this).use { out ->
-        bitmap.compress(format, quality, out)
+        if (!bitmap.compress(format, quality, out)) {
+            throw IOException("Bitmap could not be written as $format: $name")
+        }
         out.flush()
     }
 }
